The base behavior's default nested-scroll handling always reports every bit of leftover scroll, horizontal and vertical, as consumed. A child that should absorb only vertical overscroll, and let horizontal leftover pass on to other views, has no way to say so. Today the only route is to override the whole method and rewrite its contract. That is also impossible when the code only holds a behavior handed out by a provider. Please make the consuming axes configurable per behavior instance. The current behavior, consuming both axes, must stay the default.

Right now `onNestedScroll` is one of only two hooks in this base class that does real work. It adds `dxUnconsumed` to `consumed[0]` and `dyUnconsumed` to `consumed[1]` with no condition. Every behavior that does not override it therefore claims all leftover scroll on both axes. The javadoc says so outright, and existing code depends on it. An anonymous `new CoordinatorBehavior() { }` called with dxUnconsumed 12 and dyUnconsumed -3 gets 12 added to `consumed[0]` and -3 added to `consumed[1]`. That result must not change.

The gap is that the choice is all or nothing. Wanting a behavior to swallow vertical overscroll but leave horizontal leftover alone is a normal case. The only way to get it is to override `onNestedScroll` and copy half of the default. Code that only holds a behavior, for example one obtained through `BehaviorProvider.getBehavior()`, cannot subclass it at all.

I want a per-instance setting that names the axes the default consumes on. The platform already has a vocabulary for this: `View.SCROLL_AXIS_HORIZONTAL`, `View.SCROLL_AXIS_VERTICAL` and `View.SCROLL_AXIS_NONE`. It is the same flag space as the `axes` argument this class already receives in `onStartNestedScroll`. Reusing those constants needs no new import, because `android.view.View` is already imported. It also keeps the meaning obvious to anyone who knows nested scrolling.

I am choosing a private field with a getter and setter over a new constructor overload. The class has two constructors already, one plain and one taking `Context` and `AttributeSet`. Doubling them for an option would be clumsy. A setter also works on an instance someone else created, which is exactly the provider case. The field starts as `SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL`, so any behavior that never touches the setting behaves exactly as before.

Inside `onNestedScroll` each addition becomes guarded by its own bit test against the field. With the default both tests pass. The earlier example still yields +12 on `consumed[0]` and -3 on `consumed[1]`, so the existing test call gets the same array it gets today. With the axes set to vertical only, the same call leaves `consumed[0]` untouched and still adds -3 to `consumed[1]`. With `SCROLL_AXIS_NONE`, neither slot changes. A disabled axis must leave its slot alone, not zero it, because the array can already hold amounts that earlier handlers accumulated.

On validation, the setter rejects any bit outside the two axis flags by throwing `IllegalArgumentException`. Masking them away silently would hide a caller passing some unrelated int. `SCROLL_AXIS_NONE` is zero, so it passes naturally and means consume nothing. The getter returns the stored value unchanged. A subclass that overrides `onNestedScroll` without calling super simply ignores the setting. That is consistent with every other hook here, where overriding replaces the default.

Three comments have to follow. The `onNestedScroll` javadoc currently says it reports all leftover scroll as consumed. It should say that it consumes on the enabled axes, both by default, and keep the dx 0 / dy 12 example qualified with "default axes". The header comment at the top of the class should mention that the consumed axes can be narrowed. The new field and both accessors need short javadocs that describe the flag values in the same tone as the rest of the file.

For tests I would pin four things. The default instance still adds both unconsumed amounts, which covers the existing (12, -3) call. Vertical-only adds dy and leaves `consumed[0]` at its previous non-zero value. None leaves both slots untouched. Passing a value with an unknown bit, such as 4, throws `IllegalArgumentException`. The getter after construction should also return both flags OR'd together, so the default is locked in explicitly and not just implied by the scroll results.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-child hooks used with a CoordinatorLayout. Every hook has a default: boolean
  * hooks return false and void hooks do nothing, so a subclass overrides only the hooks it needs.
- * onNestedScroll and onSaveInstanceState are the exceptions that do real work.
+ * onNestedScroll and onSaveInstanceState are the exceptions that do real work. Which axes the
+ * default onNestedScroll consumes can be narrowed with setLeftoverConsumeAxes.
  */
 package coordinatorlayout;
 
@@ -15,6 +16,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+   /**
+    * Axes, as View.SCROLL_AXIS_* flags, on which the default onNestedScroll reports leftover
+    * scroll as consumed. Both axes unless narrowed.
+    */
+   private int leftoverConsumeAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
    public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect) {
       return false;
    }
@@ -56,13 +63,18 @@
    }
 
    /**
-    * Unlike the other defaults, this one reports all leftover scroll as consumed. With
-    * dxUnconsumed 0 and dyUnconsumed 12, consumed[1] grows by 12 and consumed[0] stays the same.
-    * consumed needs at least two elements.
+    * Unlike the other defaults, this one reports leftover scroll as consumed on each axis enabled
+    * by setLeftoverConsumeAxes, which is both axes unless narrowed. With dxUnconsumed 0,
+    * dyUnconsumed 12 and the default axes, consumed[1] grows by 12 and consumed[0] stays the same.
+    * An axis that is not enabled leaves its slot untouched. consumed needs at least two elements.
     */
    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-      consumed[0] += dxUnconsumed;
-      consumed[1] += dyUnconsumed;
+      if ((leftoverConsumeAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+         consumed[0] += dxUnconsumed;
+      }
+      if ((leftoverConsumeAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+         consumed[1] += dyUnconsumed;
+      }
    }
 
    public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
@@ -90,6 +102,25 @@
       return false;
    }
 
+   /**
+    * Returns the axes on which the default onNestedScroll consumes leftover scroll.
+    */
+   public int getLeftoverConsumeAxes() {
+      return leftoverConsumeAxes;
+   }
+
+   /**
+    * Chooses the axes on which the default onNestedScroll consumes leftover scroll. Pass any
+    * combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or
+    * View.SCROLL_AXIS_NONE to consume nothing. Other bits are rejected.
+    */
+   public void setLeftoverConsumeAxes(int axes) {
+      if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+         throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+      }
+      leftoverConsumeAxes = axes;
+   }
+
    public CoordinatorBehavior() {
    }
 
